The photo editor's tests check dragging the photo with only one event pair: a finger goes down, makes a single horizontal move, and never lifts. They do not check vertical movement, a drag spread over several move events, a second drag after the first, or a touch that does not move. The gallery pick is only tested when it succeeds, never when the user backs out of the gallery. I want these cases covered, so that a drag that drifts, resets or double-counts, or a cancelled pick that clears the photo, fails a test.

Today the drag behaviour rests on one check in the first test. It dispatches an `ACTION_DOWN` at (10, 10) and an `ACTION_MOVE` at (40, 10) to `PhotoEditing.stickerContainer`. It then asserts that `mainImage.getTranslationX()` is 30. There is no `ACTION_UP`. There is no look at the Y translation. There is never more than one move event.

Three kinds of bug get through that check. A listener might add the distance from the down point on every move instead of setting it, so intermediate moves count more than once. A listener might reset the translation when a new gesture starts, so a second drag snaps the photo back. Or the Y handling might be broken, since nothing ever moves the finger vertically. A single move from 10 to 40 hides the first bug, because with one move, setting and adding give the same result. Without a second gesture the second bug cannot show, and with no vertical movement neither can the third.

I want a gesture that looks like a real finger. That means a down event, several evenly spaced moves, and an up event at the last point. A small private helper next to `save` fits, in the style of the existing `shown`, `shows` and `save` helpers. It takes the start point, the end point and the number of move events. It sends them to the same `PhotoEditing.stickerContainer` the first test already uses, with the same `obtain(0, 0, action, x, y, 0)` calls. The static imports of `MotionEvent.*` already bring in `ACTION_UP`, so no import changes.

The first test switches to this helper with a single move from (10, 10) to (40, 10). It keeps its `assertEquals(30, ...getTranslationX(), 0.01)` check and its comment about the 30 px move. I also add a check that the Y translation stays 0, because the finger never moved vertically. The helper now also lifts the finger, so the assertion runs after the up event. A listener that undoes the move on release should fail there, and I count that as a sharper check, not a looser one. The comment gains a word about the finger being lifted.

The new drag test has no frames or permission to worry about, so it needs no native graphics mode and no `grantStorage`. It starts an editor and drags from (10, 10) to (40, 10) in three moves. The helper computes each point as `from + (to - from) * i / moves`, so the moves land at x 20, 30 and 40. With a listener that sets the translation from the down point, the result is 30 on X and 0 on Y. With the double-counting bug it would be 10 + 20 + 30 = 60. The assertion tells the two apart, which the present single-move check cannot.

Next the test drags from (100, 100) to (80, 125) in five moves. The steps are -4 on X and +5 on Y each, and all of them come out as exact float values. If the listener keeps the photo's current offset at the start of each gesture, the photo ends at translation (10, 25), that is 30 - 20 on X and 0 + 25 on Y. A listener that resets on `ACTION_DOWN` would give (-20, 25), and one that ignores Y would give (10, 0). Both fail.

Last, a touch at (5, 5) with one move to the same point and an up there must leave the photo at (10, 25). This is the tap case: pressing the picture without moving must not nudge it, for example from rounding or from using the wrong origin.

I choose points well away from each other and from the photo's starting place so the expected numbers cannot match by accident. I keep the 0.01 tolerance the file already uses for translation. Whether the photo view covers the whole container probably decides whether a touch at (100, 100) reaches it. The first test's comment says a drag on the picture falls through the frame to the photo. The listener is most likely on the container, so the touch position only matters for the deltas.

For the gallery, `galleryPicksThePhotoShownOnResume` registers a cursor answer with `pickedImage`. It taps the gallery button, reads the started `ACTION_PICK` intent with request code 1, and delivers `RESULT_OK` between `pause` and `resume`. It then expects the photo to be 360 px wide. Nothing checks what happens when the user leaves the gallery without choosing. That is the most common way out of a picker, and a careless `onActivityResult` that reads `data.getData()` without checking the result code would crash or blank the photo there.

The new gallery test mirrors the existing one. It builds the activity with a controller and notes `AppUtils.selectedImage`, which `setUp` sets to a fresh 8 x 8 bitmap. It registers the frame1.png answer up front, as the existing comment says it must come before the pick starts. It passes the debounce, taps the gallery button and idles the main looper. Then it delivers `RESULT_CANCELED` with null data between `pause` and `resume`. After that, the photo view must still show the very same bitmap object. I use `assertSame`, as the first test does for the initial photo, not a size check. An 8 x 8 placeholder of another origin would not be the same object.

The same test then makes a second, successful pick and expects the 360 px width the existing test expects. This shows that the cancelled pick did not leave the editor stuck. For example, a pending flag that is never cleared would make the gallery button dead. The second pick needs its own `passDebounce`, as in the wait-dialog test, where a second gallery tap is also preceded by one.

There are edge cases in the helper itself. With one move it sends exactly the old pair plus an up event. A move count of zero is never passed; the loop would then send no move at all, only a down and an up, so every call uses at least one move. The helper is static because it only touches the static `stickerContainer`, like the dispatch lines it replaces.

Nothing in `setUp` needs to change. Each `start()` builds a fresh activity, and the statics it resets do not affect the drag. The cancelled-pick test relies on `setUp` giving a new `selectedImage` for each test. The header comment names what the tests cover, so it now mentions multi-move and two-axis drags and the cancelled pick. Apart from the Y and post-release assertions in the first test, the other tests and their expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo editor. They check where its frame strip comes from: the online
  * list until every frame is saved in AppUtils.frameFolder, the saved frames when offline, and
- * nothing without permission. They also cover dragging the photo under the frame, the gallery
- * pick, and saving the result as a numbered JPEG before opening the share screen. setUp resets the
+ * nothing without permission. They also cover dragging the photo under the frame, in one move or
+ * several and on both axes, the gallery pick and a cancelled one, and saving the result as a
+ * numbered JPEG before opening the share screen. setUp resets the
  * static AppUtils fields and PhotoEditing.onlineFrames and gives an 8 x 8 selected image, since
  * these statics outlive each activity. Frames are checked pixel by pixel against the stub server's
  * files.
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * A one-finger drag on the picture: down at the first point, then {@code moves} move events
+     * spread evenly up to the second point, then up there. Callers pass at least one move.
+     */
+    private static void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        PhotoEditing.stickerContainer.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            PhotoEditing.stickerContainer.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x, y, 0));
+        }
+        PhotoEditing.stickerContainer.dispatchTouchEvent(obtain(0, 0, ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFrameComesFromTheListUntilAllItsFramesAreSavedAndTheStripChangesIt() throws Exception {
@@ -103,10 +118,11 @@
         waitFor(() -> shows(online.frameImage, "frame2.png"));
         assertTrue(online.listView.getAdapter() instanceof OnlineFrameAdapter);
         // A drag on the picture falls through the frame and moves the photo.
-        PhotoEditing.stickerContainer.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 10, 10, 0));
-        PhotoEditing.stickerContainer.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 40, 10, 0));
-        // The 30 px move, from x 10 to x 40, translates the photo by 30.
+        drag(10, 10, 40, 10, 1);
+        // The 30 px move, from x 10 to x 40, translates the photo by 30, and it stays there once
+        // the finger is lifted. The finger never moved vertically.
         assertEquals(30, online.mainImage.getTranslationX(), 0.01);
+        assertEquals(0, online.mainImage.getTranslationY(), 0.01);
         // The strip: the frame button shows it; a tap puts that frame on.
         online.frameLayout.performClick();
         assertEquals(View.VISIBLE, online.listView.getVisibility());
@@ -124,6 +140,25 @@
         new File(frames, "frame3.png").delete();
         PhotoEditing fewer = start();
         waitFor(() -> fewer.listView.getAdapter() instanceof OnlineFrameAdapter);
+    }
+
+    @Test
+    public void eachDragMovesThePhotoByItsOwnDistanceOnBothAxes() {
+        PhotoEditing editing = start();
+        // Three moves of 10 px each end 30 px right of the down point. Counting each move from the
+        // down point again would give 10 + 20 + 30 = 60.
+        drag(10, 10, 40, 10, 3);
+        assertEquals(30, editing.mainImage.getTranslationX(), 0.01);
+        assertEquals(0, editing.mainImage.getTranslationY(), 0.01);
+        // A second drag starts from where the first left the photo: 20 px left and 25 px down
+        // bring it to 10, 25.
+        drag(100, 100, 80, 125, 5);
+        assertEquals(10, editing.mainImage.getTranslationX(), 0.01);
+        assertEquals(25, editing.mainImage.getTranslationY(), 0.01);
+        // A touch that does not move leaves the photo where it is.
+        drag(5, 5, 5, 5, 1);
+        assertEquals(10, editing.mainImage.getTranslationX(), 0.01);
+        assertEquals(25, editing.mainImage.getTranslationY(), 0.01);
     }
 
     @Test
@@ -184,6 +219,37 @@
         assertEquals(1, pick.requestCode);
         // The result arrives between pause and resume, and the picked photo is shown by the time
         // the activity resumes.
+        controller.pause();
+        shadowOf(editing).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        controller.resume();
+        assertEquals(360, shown(editing.mainImage).getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAndALaterPickStillWorks() throws Exception {
+        ActivityController<PhotoEditing> controller = Robolectric.buildActivity(PhotoEditing.class).setup();
+        PhotoEditing editing = controller.get();
+        Bitmap selected = AppUtils.selectedImage;
+        // Registers the cursor's answer for frame1.png before any pick starts.
+        Intent picked = pickedImage(editing, SERVED + "frame1.png");
+
+        // The user leaves the gallery without choosing: the result carries no data, and the photo
+        // view still shows the very bitmap object that was selected.
+        passDebounce();
+        editing.galleryLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(editing).getNextStartedActivityForResult();
+        controller.pause();
+        shadowOf(editing).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertSame(selected, shown(editing.mainImage));
+
+        // A later tap starts a new pick, and its photo is shown on resume.
+        passDebounce();
+        editing.galleryLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(editing).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
         controller.pause();
         shadowOf(editing).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         controller.resume();
